Whoever receives a synchronization event has to work out what it means from the raw status number. Every receiver re-states which statuses are about a single object (created, changed, deleted), which are about a class and which are about the whole cache. It also compares VM IDs by hand to spot its own events. Nothing tells a receiver whether a status is one of the five defined values at all. The event itself should answer these questions, so receivers stop repeating the status groupings and the own-VM test. What is created and sent must not change.

The class is a small serializable message. It holds an `ORMObjectKey`, an int status that should be one of `CREATED` (1) through `CACHE_CHANGED` (5), and a `VMID` naming the sender. The class comment says plainly that the status is not checked. The constructor stores whatever it is given, and the getters hand the raw values back. The only behaviour beyond storage is `setVmId`, and its comment notes that a new ID changes whether the manager treats the event as its own.

All the interpretation sits with the receivers. The synchronization manager tests `(event.getStatus() == SynchronizationEvent.CHANGED) || (event.getStatus() == SynchronizationEvent.DELETED) || (event.getStatus() == SynchronizationEvent.CREATED)` to decide that the key names one object. It tests `CLASS_CHANGED` separately to look up a class description from the key, and `CACHE_CHANGED` for the whole-cache case. It drops its own events with `!getVMID().equals(event.getVmId())`. That knowledge belongs to the event type, because the event defines the constants. Any second receiver would have to copy the grouping exactly, and a new object-level status would mean hunting down every such chain.

I want the event to answer the questions receivers actually ask. First, is the key about a single object? Second, is it about a class? Third, is this a cache-wide event with no key? Fourth, is the status one of the defined constants at all? Fifth, did a given VM send this event? These are instance queries over state the event already holds, so nothing new is stored.

I considered validating the status in the constructor and throwing for unknown values. That would change behaviour: today any int is accepted, and the class comment says so. An event arriving from a VM with a newer constant set would still get through, since deserialization does not run this constructor. So I leave construction alone and add a check instead. A static `isKnownStatus(int)` lets a sender test a value before building an event, and the instance method `hasKnownStatus()` delegates to it for a receiver. The bound is inclusive on both ends, `status >= CREATED && status <= CACHE_CHANGED`. It relies on the constants being the contiguous run 1 to 5, and a comment says so, so that anyone adding a sixth constant knows to widen it.

The grouping queries mirror the manager's conditions exactly. `isObjectEvent()` is true for `CREATED`, `CHANGED` and `DELETED`. `isClassEvent()` is true only for `CLASS_CHANGED`. `isCacheEvent()` is true only for `CACHE_CHANGED`. I name them after what the key refers to rather than after the receiver's reaction, because clearing or evicting is the manager's choice and the event should stay neutral. For a known status exactly one of the three is true. For an unknown status all three are false, which matches how the manager's chain handles such a value: no branch matches.

I also considered deriving "has a key" from `primaryKey != null` in place of `isCacheEvent()`. That would describe what happened to be passed, not what the status means. The constructor takes any key with any status, so a cache event built with a stray key would be misclassified. Tying the queries to the status keeps them consistent with the constants and with the documented rule that cache events carry a null key.

For the sender test I add `isFromVm(VMID)`. It returns true when the given ID is non-null and equal to the event's `vmId`. I write the comparison as `otherVmId.equals(vmId)` so it matches the manager's `getVMID().equals(event.getVmId())` case for case. If the event's `vmId` is null, the event is not from any VM, just as the manager's expression yields false there. If the argument is null, the method returns false rather than throwing. The manager's own ID is probably never null, so this only matters for other callers. The field stays mutable, so the answer follows the latest `setVmId` call. I update that method's comment to say it also changes what `isFromVm` reports.

Take two examples. An event built as `new SynchronizationEvent(key, SynchronizationEvent.CHANGED, id)` has status 2. Today a receiver learns only that `getStatus()` is 2 and must know that 2 belongs with 1 and 3. Afterwards `isObjectEvent()` is true, `isClassEvent()` and `isCacheEvent()` are false, `hasKnownStatus()` is true, and `isFromVm(id)` is true. Now a hypothetical event with status 7 arrives. Today it passes through unchecked and no branch of the manager's chain handles it. Afterwards `hasKnownStatus()` is false, all three grouping queries are false, and `getStatus()` still returns 7. The event is stored and serialized exactly as before.

Nothing stored changes. No field is added, and `serialVersionUID` stays at 1L. Events from VMs without these methods deserialize the same way, since the methods read only the existing `status` and `vmId`. The constructor, the getters and `setVmId` keep their signatures and behaviour. So every construction site in the manager and its `handleEvent` logic compile and behave as today. Switching the manager over to the new queries is a separate step.

The documentation has to follow. The class comment should still say the status is unchecked at construction, and then point to the known-status check, the three grouping queries and the own-VM test. The constructor's `@param status` gets a sentence saying the value is not validated and that `isKnownStatus` can check it. That keeps the contract honest now that a check exists.

A test should pin down each of the five constants: exactly one grouping query is true, and it is the expected one. It should check that `isKnownStatus` is false at 0 and 6 and true at 1 and 5, to fix both inclusive bounds. It should check that `isFromVm` is true for an equal ID and false for a different ID, for a null argument, and for an event whose `vmId` is null. It should also check that after `setVmId` with a new ID, `isFromVm` answers for the new ID and no longer for the old one.

@@ -7,8 +7,11 @@
 
 /**
  * Message about one object key, sent between VMs. Status is one of the constants 1 to 5 and is not
- * checked. Events built for CACHE_CHANGED carry a null key. The VMID lets a receiver drop events
- * that came from itself.
+ * checked at construction; {@link #isKnownStatus(int)} and {@link #hasKnownStatus()} tell whether a
+ * value is one of them. Events built for CACHE_CHANGED carry a null key. The queries
+ * {@link #isObjectEvent()}, {@link #isClassEvent()} and {@link #isCacheEvent()} group the statuses
+ * by what the key refers to. The VMID lets a receiver drop events that came from itself, which
+ * {@link #isFromVm(VMID)} tests.
  */
 public class SynchronizationEvent implements Serializable
 {
@@ -43,6 +46,19 @@
     public static final int CACHE_CHANGED = 5;
     
     /**
+     * Tells whether the given value is one of the status constants defined by this class.
+     * The constants form the contiguous range {@link #CREATED} to {@link #CACHE_CHANGED}; a new
+     * constant must extend this range.
+     * 
+     * @param status  the status value to check
+     * @return  <code>true</code> if the value is one of the defined status constants
+     */
+    public static boolean isKnownStatus(final int status)
+    {
+        return (status >= CREATED) && (status <= CACHE_CHANGED);
+    }
+    
+    /**
      * Stores an object that identifies the object this event refers to.
      */
     private final ORMObjectKey primaryKey;
@@ -61,7 +77,8 @@
      * Construct a new SynchronizationEvent.
      * 
      * @param key  the primary key of the object this event refers to
-     * @param status  an integer identifying the type of the event ({@link #CREATED} and friends)
+     * @param status  an integer identifying the type of the event ({@link #CREATED} and friends);
+     *                 the value is not validated, {@link #isKnownStatus(int)} can check it
      * @param vmId  the ID of the VM that created this event
      */
     public SynchronizationEvent(final ORMObjectKey key, final int status, final VMID vmId)
@@ -95,6 +112,48 @@
     }
 
     /**
+     * Tells whether the status of this event is one of the defined status constants.
+     * 
+     * @return  <code>true</code> if the status is one of {@link #CREATED} to {@link #CACHE_CHANGED}
+     */
+    public boolean hasKnownStatus()
+    {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Tells whether this event refers to a single object, that is whether its status is
+     * {@link #CREATED}, {@link #CHANGED} or {@link #DELETED}.
+     * 
+     * @return  <code>true</code> if the primary key of this event names a single object
+     */
+    public boolean isObjectEvent()
+    {
+        return (status == CREATED) || (status == CHANGED) || (status == DELETED);
+    }
+
+    /**
+     * Tells whether this event signals that a class has changed.
+     * 
+     * @return  <code>true</code> if the status of this event is {@link #CLASS_CHANGED}
+     */
+    public boolean isClassEvent()
+    {
+        return status == CLASS_CHANGED;
+    }
+
+    /**
+     * Tells whether this event signals that the whole cache has changed. Such events carry a
+     * null primary key.
+     * 
+     * @return  <code>true</code> if the status of this event is {@link #CACHE_CHANGED}
+     */
+    public boolean isCacheEvent()
+    {
+        return status == CACHE_CHANGED;
+    }
+
+    /**
      * Returns the ID of the VM that created this event.
      * 
      * @return  the ID of the VM that created this event
@@ -102,6 +161,17 @@
     public VMID getVmId()
     {
         return vmId;
+    }
+
+    /**
+     * Tells whether this event was created by the VM with the given ID.
+     * 
+     * @param otherVmId  the ID of the VM to compare with; may be null
+     * @return  <code>true</code> if the given ID is not null and equals the ID of this event
+     */
+    public boolean isFromVm(final VMID otherVmId)
+    {
+        return (otherVmId != null) && otherVmId.equals(vmId);
     }
     
     /**
@@ -112,7 +182,8 @@
      */
     public void setVmId(final VMID vmId)
     {
-        // A new ID changes whether the manager ignores this event as its own.
+        // A new ID changes what isFromVm reports and whether the manager ignores this event as
+        // its own.
         this.vmId = vmId;
     }
 
